Dialogs marked as forced non-cancelable still close from their own close or cancel buttons, because the check subclasses use reports them as cancelable. The button check and the back-key and outside-touch behaviour set up at creation should always agree, with the force flag winning.

isCancelableNow returns forceNotCancelable || cancelable && defaultCancelable. Because && binds first, the method is true whenever forceNotCancelable is set, which is the opposite of what the flag means. onCreate treats the same flag correctly and turns the back key off with super.setCancelable(false). The result is a dialog that cannot be dismissed with the back key but still closes when a subclass asks isCancelableNow before dismissing from its close icon or cancel button. Subclasses such as the sign-fail and post-data dialogs rely on that check.

The obvious fix is to negate the flag, giving !forceNotCancelable && cancelable && defaultCancelable. The same rule also lives separately in the if/else chain in onCreate, and the two copies are what drifted apart. So I also want onCreate to branch on isCancelableNow() itself. When it is true, onCreate enables cancel and applies canceledOnTouchOutside. Otherwise it disables both. The method is final, so a subclass cannot change the decision it makes. I keep defaultCancelable in the expression even though nothing changes it here.

Take forceNotCancelable = true and cancelable = true. Today isCancelableNow gives true, so buttons close the dialog, while onCreate disables back. With the change it gives false and nothing cancels. With forceNotCancelable = false and cancelable = false, both versions give false. With the defaults, both give true, and touch-outside follows canceledOnTouchOutside as before.

In the forced case, onCreate now also calls super.setCanceledOnTouchOutside(false). Before, it only disabled cancel. On the platform a false touch flag probably does not re-enable cancel, and with cancel off an outside touch could not close the dialog anyway, so nothing visible changes there. The overridden setCancelable and setCanceledOnTouchOutside stay no-ops, and onCreate still reaches the platform through super. A test should check isCancelableNow and the back key for each combination of forceNotCancelable and cancelable, and in particular that forceNotCancelable with cancelable = true reports false.

@@ -38,9 +38,10 @@
 	public Context context = getContext();
 
 	public final boolean isCancelableNow() {
-		// && binds before ||, so this is true whenever forceNotCancelable is set, and otherwise
-		// only when cancelable is true, since defaultCancelable is never changed here.
-		return forceNotCancelable || cancelable && defaultCancelable;
+		// forceNotCancelable wins over everything else; otherwise this is true only when
+		// cancelable is true, since defaultCancelable is never changed here. onCreate applies
+		// the same decision to the back key and to touches outside.
+		return !forceNotCancelable && cancelable && defaultCancelable;
 	}
 
 	public BaseDialog(Context context) {
@@ -51,11 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate reads these fields, so they must be set before the first show;
-		// forceNotCancelable takes precedence over cancelable.
-		if (forceNotCancelable) {
-			super.setCancelable(false);
-		}
-		else if (cancelable) {
+		// it uses the same decision as isCancelableNow, so forceNotCancelable takes
+		// precedence over cancelable.
+		if (isCancelableNow()) {
 			super.setCancelable(true);
 			super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
